Outside debug builds, every request to look for a hot patch goes straight to the server until today's four are used up. A user who restarts the app a few times in one morning spends all four within minutes, and a patch published later that day goes unnoticed until tomorrow. The app should be able to set a minimum time between two queries, remembered across restarts. A request that comes too early should be skipped without costing one of the four. If no minimum is set, queries must be allowed exactly as they are today.

The only brake on patch queries today is a daily count. `queryAndLoadNewPatch` goes ahead when the build is not a debug one and `isQueryAndLoadNewPatch` finds fewer than four attempts stored under today's key. The count says how many queries have gone out, but nothing about when they did. Four calls in ten minutes are treated the same as four calls spread from morning to night.

That matters because of where the calls come from. `BaseApp` passes itself to `queryAndLoadNewPatch`, probably while the application starts, and `ProtocolUtil` calls it as well. Process starts tend to come in bursts: the user swipes the app away and reopens it, or the system reclaims it. Each start takes a slot, so the allowance can be gone early, and a fix published in the afternoon then has to wait for the next day's key.

Take starts at 09:00, 09:02, 09:05, 09:10 and 15:00. Under the present lines the first four read counts of 0, 1, 2 and 3 and all pass `queryNum < 4`. The 15:00 start reads 4 and is refused. With a minimum of four hours, which is 14,400,000 milliseconds, the 09:00 start queries and stores a count of 1. The next three find only 120,000, 300,000 and 600,000 milliseconds elapsed and are skipped. At 15:00 the elapsed time is 21,600,000, so that start queries and the count becomes 2.

Raising the daily limit would be the obvious alternative, but it only postpones the problem: a longer burst would still drain it, and the server would see more traffic. Dividing the day into fixed windows with one slot each would spread the queries, yet two starts on either side of a window boundary could still query back to back. A gap measured from the last query addresses the burst directly and works alongside the limit of four, which I leave alone.

I make the gap an option, `setMinQueryInterval`, with a default of 0 meaning no gap. How long to wait is a decision for the app, since it depends on how urgently its patches need to land, and a built-in value would silently change which of today's calls reach the server. With 0 or a negative value the new check returns true before it reads anything, so existing callers are allowed exactly the queries they are allowed now. The setting is a static field and lasts only as long as the process, so the app has to set it on each start before the first query. I make it `volatile` because the setter and the query need not run on the same thread.

The time of the last query does have to outlive the process, because restarts are the very case I want to cover. I store it in the same preferences file under its own key. Unlike the counter, that key carries no date, so a query at 23:50 still holds back one at 00:05 even though the new day's count is 0. It also means a single entry gets overwritten instead of a new one appearing each day.

For the clock I use `System.currentTimeMillis()`. The time since boot cannot be set by the user, but it starts again after a reboot and would be meaningless as a stored value. The price of wall time is that it can move backwards. If the user sets the clock back two hours after a query, the difference is negative, and a plain comparison with the minimum would block queries for the whole interval plus those two hours. I therefore treat a negative difference as passed. The daily count is still checked, so this cannot open the door to unlimited queries within a date.

The new check comes after the count check in the same condition. Debug builds still stop at the first operand and touch no preferences, and the count is logged for the same calls as before. A call refused for being early never gets to `setQueryAndLoadNewPatch`, so it uses no slot and does not push the stored time forward. The latter is important: if refused calls refreshed the time, frequent restarts could put off the next query for ever.

`setQueryAndLoadNewPatch` writes the raised count and the time through one editor, so both land together. It records the time even when no minimum is set. That way, an app version that starts using the option already knows about a query made shortly before. An install with no stored time reads 0, which on any sensible clock is long past, so its first query goes out.

A test should pin down that with no minimum set four calls pass and the fifth is refused. With a minimum set, it should check that a second immediate call leaves both the count and the stored time untouched, that a call exactly at the minimum passes, and that a stored time in the future does not block. It should also cover a gap that spans midnight.

@@ -1,9 +1,10 @@
 /*
  * Limits how often the app asks SophixManager for a new hot patch and restarts the process once a
  * patch is flagged. Both use the SharedPreferences file named by HOT_SP_FILE. queryAndLoadNewPatch
- * runs only outside debug builds and while today's counter is below 4. It raises that counter
- * before issuing the query. checkNewPatch reads the has_new_patch flag, clears it, then kills the
- * process.
+ * runs only outside debug builds, while today's counter is below 4 and once the interval set with
+ * setMinQueryInterval, if any, has passed since the last query. It raises that counter and stores
+ * the current time before issuing the query. checkNewPatch reads the has_new_patch flag, clears
+ * it, then kills the process.
  */
 package cn.selvolix.customlib.util;
 
@@ -14,6 +15,21 @@
 
 public class HotFixUtil {
     public static final String HOT_SP_FILE = "puma_sp_hot";//热补丁相关的sp文件名
+    // Carries no date, unlike the counter key, so the interval also holds across midnight.
+    private static final String LAST_QUERY_TIME_KEY = "last_query_patch_time";//上次查询时间
+
+    // Lives only as long as the process; 0 means that only the daily limit applies.
+    private static volatile long minQueryInterval = 0;//两次查询的最小间隔，毫秒
+
+    /**
+     * 设置两次查询补丁之间的最小间隔，默认不限制
+     * 每次启动进程后，需在第一次查询之前设置
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public static void setMinQueryInterval(long intervalMillis) {
+        minQueryInterval = intervalMillis;
+    }
 
     /**
      * 从服务器查询并加载补丁包
@@ -21,8 +37,10 @@
      * @param context
      */
     public static void queryAndLoadNewPatch(Context context) {
-        // Because of the short-circuit, debug builds never read the counter or log it.
-        if (!AppUtil.isDebug() && isQueryAndLoadNewPatch(context)) {//非调试环境
+        // Because of the short-circuit, debug builds never read the counter or log it. A call that
+        // comes too early does not get to the increment below, so it uses up no slot.
+        if (!AppUtil.isDebug() && isQueryAndLoadNewPatch(context)
+                && isQueryIntervalPassed(context)) {//非调试环境
             // The attempt is counted before the query is sent, so it uses up one of the day's four
             // slots whatever the query's outcome.
             setQueryAndLoadNewPatch(context);//计数+1
@@ -79,13 +97,37 @@
     }
 
     /**
-     * 计数器+1
+     * 距离上次查询是否已超过最小间隔
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isQueryIntervalPassed(Context context) {
+        long interval = minQueryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long lastQueryTime = context.getSharedPreferences(HOT_SP_FILE, Context.MODE_PRIVATE)
+                .getLong(LAST_QUERY_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // queries far longer than the interval.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * 计数器+1，并记录本次查询时间
      *
      * @param context
      */
     private static void setQueryAndLoadNewPatch(Context context) {
         String queryNumKey = DateUtil.getToday() + "get_patch_num";
         int nextQueryNum = context.getSharedPreferences(HOT_SP_FILE, Context.MODE_PRIVATE).getInt(queryNumKey, 0) + 1;
-        context.getSharedPreferences(HOT_SP_FILE, Context.MODE_PRIVATE).edit().putInt(queryNumKey, nextQueryNum).apply();
+        // The time is stored even when no interval is set, so that one set later already takes
+        // this query into account.
+        context.getSharedPreferences(HOT_SP_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(queryNumKey, nextQueryNum)
+                .putLong(LAST_QUERY_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 }
